The combo's way of working out an item's code, and of finding an item by that code, is written out separately in the code getter and in both methods that select by code. A change to the matching has to be repeated by hand, and a missed copy would make the methods disagree. Each rule should live in one place, with callers seeing exactly the same results as today.

Two rules are repeated here. The first says that an item's code is the part before a space, the character 8729 and a space. That split expression appears in getSelectedItemSifra, setSelectedItemSifra and setInitialItemSifra. The second says that a code identifies the first entry of v whose code equals it, and the same loop carries it in both setters. The loops differ only in what they do on a hit: setSelectedItemSifra selects the entry, while setInitialItemSifra calls setInitialValue and then selects it. Nothing is broken today, but the getter and the setters must agree on what a code is, and only careful copying guarantees that.

I want one private method that takes the code from an item and one that searches v and returns the matching entry or null. The two setters keep their own actions. Having setInitialItemSifra simply call setSelectedItemSifra would save a little more, but it would still need the matching entry for setInitialValue, so the search would have to exist twice anyway. A shared method with a flag for the initial value would hide a clear difference behind a boolean. Returning the entry keeps the search free of side effects and leaves both public signatures alone.

Take v holding an empty string, "A12 ∙ Steel" and "B7 ∙ Copper". Under the present lines setInitialItemSifra("A12") splits each entry, stops at the second, and passes "A12 ∙ Steel" to setInitialValue and then to setSelectedItem. With the new lines the search returns that same string and the same two calls follow in the same order. For "Z9" the loop runs out today without touching anything; the search will return null and the setter will skip both calls. Reading the code of a selected "B7 ∙ Copper" gives "B7" either way.

The odd inputs need to stay as they are. An empty string splits into one empty part, so setInitialItemSifra("") still matches the empty entry. A null argument to that method still matches nothing, because the comparison is made on the entry's code. I keep split rather than moving to indexOf, since the two differ for an item made only of the separator: split leaves no parts and the index access throws, and this work should not alter that quietly. A null selected item also still fails in the getter as it does now. Null is safe as the no-match result because a null entry would already fail on the split before it could be returned.

Whatever builds the entries probably joins code and description with the same separator; I leave that side alone, as this concerns reading codes back. A test should pin down a hit, a miss that keeps the current selection, two entries sharing a code where the first wins, an item without a separator returned whole, and setInitialValue being called only on a hit.

@@ -148,8 +148,13 @@
 	 */
 	public String getSelectedItemSifra()
 	{
-		String selitem = (String) this.getSelectedItem();
-		String[] ss = selitem.split(" "+ Character.toString ((char) 8729) +" ");
+		return sifraOf((String) this.getSelectedItem());
+	}
+
+	// The code of an item is the text before the first separator.
+	private static String sifraOf(String item)
+	{
+		String[] ss = item.split(" "+ Character.toString ((char) 8729) +" ");
 		return ss[0];
 	}
 
@@ -164,28 +169,29 @@
 
 		// The first item whose code equals sifra is selected; with no match the current selection
 		// stays.
-		for (String s : v)
-		{
-			String[] ss = s.split(" "+ Character.toString ((char) 8729) +" ");
-			if (ss[0].equals(sifra))
-			{
-				this.setSelectedItem(s);
-				break;
-			}
-		}
+		String item = findItemBySifra(sifra);
+		if (item != null)
+			this.setSelectedItem(item);
 	}
 
 	public void setInitialItemSifra(String sifra)
 	{
+		String item = findItemBySifra(sifra);
+		if (item != null)
+		{
+			setInitialValue(item);
+			setSelectedItem(item);
+		}
+	}
+
+	// Returns the first entry of v whose code equals sifra, or null when there is none.
+	private String findItemBySifra(String sifra)
+	{
 		for (String s : v)
 		{
-			String[] ss = s.split(" "+ Character.toString ((char) 8729) +" ");
-			if (ss[0].equals(sifra))
-			{
-				setInitialValue(s);
-				setSelectedItem(s);
-				break;
-			}
+			if (sifraOf(s).equals(sifra))
+				return s;
 		}
+		return null;
 	}
 }
